The partner area test leaves several gate outcomes unproven. The locked partner is clicked only once as a guest, and nothing shows that the always-on partner still opens after a refusal or after login. The student's unlocked partner is checked only up to the recorded intent, never to the loaded page. A student who is already logged in when the area is built is not covered at all. Please cover these cases, and have every opening also prove that no notice appeared, so that a gate broken in one direction cannot pass unnoticed.

The present test is one long walk through the screen. As a guest it clicks position 1 and follows the insurer to its page, clicks position 0 and reads the notice, then logs the student in and clicks position 0 again. That is three clicks in total, and each one is checked in its own hand-written way, so what gets proven differs from click to click.

The unevenness is easiest to see between the two openings. For the insurer, the recorded intent is launched and the loaded address of the WebView is compared. For the optician, the check stops at the fragment name and the URL extra. If the page failed to load the second partner's address, the present lines would still be satisfied, because nothing builds that screen.

The gate itself is also covered thinly. The always-on partner is meant to open for everyone, yet it is clicked only as the guest, and only before any refusal. A fault that locked it once the student logs in, or once a notice has been shown, goes unseen. In the same way the locked partner is refused once and never asked again under the same account.

The missing case that matters most is the order of login and screen. Today the area always exists before the student logs in, which is valuable, since it forces the gate to look at the account at click time. But a student who is already logged in when the screen is built takes another path, and probably the more common one, and no line exercises it.

I want each opening and each refusal to mean the same thing wherever it occurs, so I turn the existing checks into two shared ones, assertOpens and assertLocked, each taking the area and a position. The alternative is to append more clicks with copied assertions to the long method. That repeats the intent and page checks four or five times and invites the same unevenness again.

The pieces of the walk already sit in a useful order: building the area, following an open partner, reading a refusal, logging in. I can let each stay where it is and become a helper body, with the two tests above them reading as short scenarios. The seed login and the row layout then keep their current statements, so nothing about how the fixture works has to be rethought.

An opening should also prove that nothing got in the way. At present a click that starts the page and shows the notice as well would pass, because the insurer check never looks at dialogs. Asserting that no dialog exists at all is too strict: building the screen or loading the list may show one of its own. Comparing ShadowDialog.getShownDialogs().size() before and after the click limits the check to what the click does.

The same count is needed for the refusal, for a subtler reason. ShadowDialog.getLatestDialog() remembers the last dialog shown even after it is dismissed. With two refusals in a row, a second click that silently did nothing would still hand back the first notice with the right text. Requiring exactly one more shown dialog than before ties the notice to the click just made.

With values: suppose no dialog has been shown when the guest first clicks position 0. The count goes from 0 to 1, the text matches, and the notice is dismissed. On the second refusal the count must go from 1 to 2. A silent second refusal leaves it at 1, so the comparison expects 2 and fails, whereas the latest-dialog lookup alone would have accepted the old notice.

For the optician after login, the present lines take the intent from position 0 and compare its extra with the expected address, then stop. With the shared check, the same intent is compared in the same way, then launched, and the WebView's last loaded address has to equal that same value. The insurer gains the mirror image: its URL extra is now compared as well as its page.

The first scenario becomes guest clicks at 1, 0, 1, 0, then login, then 0 and 1. The area is still built only once, so the optician opening after login continues to prove that the gate is read at click time. The second scenario logs in first, builds the area and clicks 0 and 1, with no refusal anywhere. Both expect two partners, because the count check moves along with the building of the area.

Since both tests need both addresses, I keep them as two constants holding exactly the strings the assertions use today. The click helper takes the area rather than the list and looks up the RecyclerView itself, which spares every caller from carrying two related objects. It still depends on the rows having been laid out, and openArea does that before it returns.

The second test rests on a few things outside these lines. It logs in before any screen exists, so the guest account whose licence type the login reads must already be in place after setup; it probably is. It also needs setup or teardown to put the account back to a guest, since JUnit does not promise to run the methods in source order. I expect the list to come back in the same order for a student, and all of this still has to be checked by running the class.

No existing assertion is lost: the recorded fragment name, the URL extra, the loaded page, the absent intent, the notice text and the active flag on the logged-in account are all still compared. The introductory comment needs a small extension, because it describes only the scenario where the student logs in over an open screen. I leave out logging back out to a guest, since nothing here shows how the app performs that step and guessing at it would make the test fragile.

@@ -4,7 +4,8 @@
  * the guest of a first start and then after the seed student logs in, without rebuilding the
  * screen. A click on an open partner starts a QuizActivityNoBanner for AreaPartnerWebViewFragment,
  * and that screen is launched by hand to read its WebView's loaded address. A locked partner
- * starts nothing and shows a notice dialog instead. The analytics and contest controllers have
+ * starts nothing and shows a notice dialog instead, each time it is clicked. A second test logs
+ * the student in before the area is built. The analytics and contest controllers have
  * their static instances cleared and set up again before each test.
  */
 package com.evnorio.guidaevai.fragments.home;
@@ -53,6 +54,10 @@
 @Config(application = android.app.Application.class)
 public class PartnersJobTest {
 
+    // The addresses the server gives for its two partners.
+    private static final String INSURER_URL = "https://partner.example/assicurazione";
+    private static final String OPTICIAN_URL = "https://partner.example/visita-vista";
+
     private BackendServer server;
     private Application app;
 
@@ -73,7 +78,34 @@
 
     @Test
     public void partnersOpenByTheirGates() {
-        // The guest of the first start: no school, no P2 badge. HomeMaster's partner link opens the area.
+        // The guest of the first start: no school, no P2 badge.
+        QuizActivityNoBanner area = openArea();
+        // Newest first: the optician (locked), then the insurer (always on).
+        assertOpens(area, 1, INSURER_URL);
+        assertLocked(area, 0);
+        // A refusal does not close the always-on partner, and does not wear off either.
+        assertOpens(area, 1, INSURER_URL);
+        assertLocked(area, 0);
+
+        logInStudent();
+        // The area is not rebuilt, so the gate must be checked at click time against the account
+        // passed to notifyUpdate.
+        assertOpens(area, 0, OPTICIAN_URL);
+        assertOpens(area, 1, INSURER_URL);
+    }
+
+    @Test
+    public void loggedInStudentFindsBothPartnersOpen() {
+        // The student is already known when the area is built, so no partner is ever locked.
+        logInStudent();
+        QuizActivityNoBanner area = openArea();
+        assertOpens(area, 0, OPTICIAN_URL);
+        assertOpens(area, 1, INSURER_URL);
+    }
+
+    /** Builds the area for the current account and lays its rows out, ready to be clicked. */
+    private QuizActivityNoBanner openArea() {
+        // HomeMaster's partner link opens the area.
         QuizActivityNoBanner area = Robolectric.buildActivity(QuizActivityNoBanner.class,
                 BaseActivity.fragmentIntent(app, HomeAreaPartnersFragment.newInstance(), QuizActivityNoBanner.class)).setup().get();
         idle();
@@ -85,30 +117,47 @@
         // The server lists two partners.
         assertEquals(2, rows.getAdapter().getItemCount());
 
-        // Newest first: the optician (locked), then the insurer (always on).
-        click(rows, 1);
+        return area;
+    }
+
+    /** Clicks a partner that must open: its page loads the address and no notice is shown. */
+    private static void assertOpens(QuizActivityNoBanner area, int position, String url) {
+        // The screen may have shown dialogs of its own before, so only the click's are counted.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        click(area, position);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         // Robolectric only records the start, so the intent is taken from the area and launched by
         // hand below.
-        Intent insurer = shadowOf(area).getNextStartedActivity();
-        assertEquals(AreaPartnerWebViewFragment.class.getName(), insurer.getStringExtra(BaseActivity.FRAGMENT_NAME));
-        QuizActivityNoBanner web = Robolectric.buildActivity(QuizActivityNoBanner.class, insurer).setup().get();
+        Intent partner = shadowOf(area).getNextStartedActivity();
+        assertEquals(AreaPartnerWebViewFragment.class.getName(), partner.getStringExtra(BaseActivity.FRAGMENT_NAME));
+        // The partner's address travels in the URL extra of the intent.
+        assertEquals(url, partner.getStringExtra("URL"));
+        QuizActivityNoBanner web = Robolectric.buildActivity(QuizActivityNoBanner.class, partner).setup().get();
         idle();
         // The WebView is the root view of the fragment placed in the container, so its last loaded
         // address shows where the page went.
         WebView page = (WebView) web.getSupportFragmentManager().findFragmentById(R.id.container).requireView();
-        assertEquals("https://partner.example/assicurazione", shadowOf(page).getLastLoadedUrl());
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+    }
 
-        click(rows, 0);
+    /** Clicks a partner that must stay locked: nothing starts and the notice is shown. */
+    private void assertLocked(QuizActivityNoBanner area, int position) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        click(area, position);
         // No intent recorded means the locked partner started no screen.
         assertNull(shadowOf(area).getNextStartedActivity());
+        // The latest dialog outlives its dismissal, so the count proves that this one is new.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.to_get_promo_complete),
                 ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
         // The notice is dismissed so it does not sit over the area when the same rows are clicked
         // again.
         notice.dismiss();
+    }
 
-        // The seed student logs in: their school has the partner promotions on.
+    /** Logs the seed student in and makes theirs the current account. */
+    private static void logInStudent() {
         Result<Account> login = new Result<>();
         RetroAccountController.login("mario.rossi@example.com", "Patente2024",
                 AccountController.getInstance().getCurrentUser().getLicenseType(), login);
@@ -117,16 +166,10 @@
         // partner.
         assertTrue(login.value.isPartnerActive());
         AccountController.getInstance().notifyUpdate(login.value);
-        // The area is not rebuilt, so the gate must be checked at click time against the account
-        // passed to notifyUpdate.
-        click(rows, 0);
-        Intent optician = shadowOf(area).getNextStartedActivity();
-        assertEquals(AreaPartnerWebViewFragment.class.getName(), optician.getStringExtra(BaseActivity.FRAGMENT_NAME));
-        // The partner's address travels in the URL extra of the intent.
-        assertEquals("https://partner.example/visita-vista", optician.getStringExtra("URL"));
     }
 
-    private static void click(RecyclerView rows, int position) {
+    private static void click(QuizActivityNoBanner area, int position) {
+        RecyclerView rows = area.findViewById(R.id.recycler_partner);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
         // list must be laid out before this.
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
